Building a set-port-control-state message from a PortControlState can silently produce the wrong settings. The character size, parity and stop-size values are combined into one byte without checking that each stays within its own bits, and the flow setting is narrowed to a single byte. An out-of-range value therefore spills into a neighbouring field or loses its high bits, and the device gets a configuration nobody asked for. Reading the message back does not reproduce the input. Settings that cannot be encoded faithfully should be refused when the message is built, before any of them are written.

applyControlState writes the speed little-endian into payload[4] to payload[7]. It then ORs charSizeSetting, paritySetting and stopSizeSetting together into payload[8], and casts flowSetting to a byte for payload[9]. A comment next to the OR already states the assumption: each field must already sit in its own bits. Nothing enforces that. extractPortControlState reads the byte back with three masks, 0x7 for character size, 0x7 << 3 for parity and 0x3 << 6 for stop size, and reads flow as payload[9] & 0xFF. The writer trusts its input, and the reader assumes the writer got it right.

The trouble is the gap between those two sides. Take charSizeSetting 0x8 with parity and stop size both 0. The OR gives 0x08, and extraction returns a character size of 0 and a parity of 0x08. The message has quietly changed the parity. The same happens if a caller passes a field that is not already shifted into place, for example a parity of 1 instead of 1 << 3: it lands in the character-size bits. A flowSetting of 0x100 is cut to 0x00 by the byte cast, so the device sees no flow control. None of these raise any error. The device is simply configured differently from what the PortControlState says.

I want such values refused, not masked off. Masking each field before the OR would stop them bleeding into each other, but the message would still differ silently from its input, which is the real complaint. An IllegalArgumentException that names the field, the offending value and the bits it is allowed tells the caller exactly what is wrong. The check is the same for every field: a value is acceptable when value & ~mask is zero. A small private static helper taking a name, a value and a mask keeps the four checks to one line each. Negative values need no special case, because their high bits fall outside every mask.

The checks belong at the very top of applyControlState, before the speed loop. The method is public and may be called on a message that already holds settings. If it failed halfway, after the speed bytes were written, the old payload would be left partly overwritten. Checking every field first means a refused call leaves the message untouched. When the constructor calls it, the constructor simply throws and no half-built message escapes.

Writer and reader must agree on the bit layout, so the masks become named constants next to SETCONTROL_PAYLOADSIZE. Both applyControlState and extractPortControlState use them, so a future change to the layout cannot update one side and miss the other. I also add a FLOW_MASK of 0xFF. The flow check uses it, and the read of payload[9] uses it in place of the literal 0xFF, which reads the same.

The speed loop and the OR itself stay as they are. The comment beside the OR currently says each field "must" already sit in its own bits. That remains true, but it should now say the rule is enforced at the top of the method, so it is not read as a bare assumption. The Javadoc of applyControlState gains an @throws clause, and the constructor's comment notes that it refuses the same settings.

Valid input behaves exactly as before. For example, charSizeSetting 3, paritySetting 0x08, stopSizeSetting 0x40 and flowSetting 0x02 pass every check, payload[8] becomes 0x4B and payload[9] becomes 0x02, as today. Extraction returns 3, 0x08, 0x40 and 0x02 from the same masks as before, now named. The round trip in the existing message tests builds a message from settings and extracts them again. That should keep passing, provided those settings are ordinary values of PortControlState, which by the comment in extractPortControlState are probably already held in place.

The speed gets no check. Every int fits exactly into the four bytes, and the read assembles them back to the same int, so there is nothing to lose there. Whether a zero or negative speed means anything to the device is a separate question. The message decoded from incoming bytes is also not affected, since the byte[] constructor never calls applyControlState.

Tests should pin down four things. First, a character size of 0x8 is refused. Second, an unshifted parity of 1 is refused. Third, a stop size of 0x20, which overlaps parity, is refused. Fourth, a flow setting of 0x100 or of -1 is refused. For the case of calling applyControlState on an existing message with bad settings, a test should confirm that the payload bytes, speed included, are unchanged after the exception. A round trip with the largest legal value in each field, 0x7, 0x38, 0xC0 and 0xFF, should come back unchanged, which shows the masks still cover the full ranges.

toggleSMUTE and isWellFormed have nothing to do with this and are left alone. The payload size, the message type and the byte positions do not change, so the wire format the device relies on is exactly what it was.

@@ -4,7 +4,16 @@
 
   private static final int SETCONTROL_PAYLOADSIZE = 14;
 
+  /** Bits of the character settings byte that each field occupies, in place. */
+  private static final int CHARSIZE_MASK = 0x7;
+  private static final int PARITY_MASK = 0x7 << 3;
+  private static final int STOPSIZE_MASK = 0x3 << 6;
+
+  /** The flow setting fills a whole byte of its own. */
+  private static final int FLOW_MASK = 0xFF;
+
   /** Construct Set port control state message from the given control state.
+   * Settings that do not fit their bits are refused as in applyControlState.
    */
   protected SetControlStateMessage( PortControlState pcs ) {
     super( (byte)0x41, (byte)0, true, SETCONTROL_PAYLOADSIZE);
@@ -16,8 +25,16 @@
    * Build up our serial port settings paying careful attention to endienness
    * issues. The speed is written least significant byte first.
    * @param pcs Is serialSetup info.
+   * @throws IllegalArgumentException if a character, parity, stop or flow setting lies outside
+   *         the bits reserved for it; the message is then left unchanged.
      */
   public void applyControlState(PortControlState pcs) {
+
+    // Check everything before writing anything, so a refused setting leaves the payload intact.
+    checkField("character size", pcs.charSizeSetting, CHARSIZE_MASK);
+    checkField("parity", pcs.paritySetting, PARITY_MASK);
+    checkField("stop size", pcs.stopSizeSetting, STOPSIZE_MASK);
+    checkField("flow", pcs.flowSetting, FLOW_MASK);
 
     int sp = pcs.speedSetting;
     // The speed goes out least significant byte first, e.g. 115200 (0x0001C200) is written as 00
@@ -29,7 +46,7 @@
 
 
     // The three fields are ORed as they stand, with no shifting here, so each must already sit in
-    // its own bits.
+    // its own bits; the checks at the top of this method have made sure of that.
     byte charSettings = (byte) (pcs.charSizeSetting | pcs.paritySetting | pcs.stopSizeSetting);
 
     payload[8] = charSettings;
@@ -37,6 +54,17 @@
 
 
 
+  }
+
+  /**
+   * Refuse a setting that does not sit wholly within the bits reserved for it, since it would
+   * otherwise be ORed into a neighbouring field or cut short when written.
+   */
+  private static void checkField(String name, int value, int mask) {
+    if ((value & ~mask) != 0) {
+      throw new IllegalArgumentException("Port control " + name + " setting 0x"
+          + Integer.toHexString(value) + " lies outside bits 0x" + Integer.toHexString(mask));
+    }
   }
 
   public void toggleSMUTE() {
@@ -95,11 +123,11 @@
 
     // Each field stays in its own bits, as applyControlState writes it and PortControlState's
     // values hold it.
-    pcs.charSizeSetting = charSettings & 0x7;
-    pcs.paritySetting = charSettings & (0x7 << 3);
-    pcs.stopSizeSetting = charSettings & (0x3 << 6);
+    pcs.charSizeSetting = charSettings & CHARSIZE_MASK;
+    pcs.paritySetting = charSettings & PARITY_MASK;
+    pcs.stopSizeSetting = charSettings & STOPSIZE_MASK;
 
-    pcs.flowSetting = payload[9] & 0xFF;
+    pcs.flowSetting = payload[9] & FLOW_MASK;
 
     return pcs;
 
